The popup menu places its panel at fixed distances from the message and the overlay edge, and those distances are raw pixels. The same menu therefore sits much closer to the side on a dense phone screen than on a coarse one, and a screen that uses it has no way to ask for different spacing. Let callers of SimplePopupMenu optionally give the panel's horizontal and vertical distance in density-independent units. The panel must still be kept within the overlay by the existing limits, and calls that give no distance must look exactly as they do today.

The panel's position starts from two constants in measureMenuContent: xOffset is 160 and yOffset is 80, and the comment above them admits that they are raw pixels, not scaled by density. The vertical one is added to anchor.top, and the horizontal one is measured inward from a side of the overlay, the right for the sender's own messages and the left for everyone else's. At density 1 that horizontal gap is 160dp, while at density 4 it is only 40dp. Nothing in the SimplePopupMenu signature lets a caller influence either number, so a screen with a different avatar size or tighter rows has to accept them.

The plain correction would be to turn the constants into dp values, but that moves the menu for every existing call on nearly every device, and no single dp pair reproduces 160 and 80 pixels at all densities. I prefer an optional DpOffset that is null by default. Null keeps the two pixel numbers exactly, and a supplied value is converted where the measuring happens. MeasureScope is itself a Density, so roundToPx is available there without passing LocalDensity along, and DpOffset is a type SimplePopupMenu can take without introducing a holder class.

I also considered letting callers pass a modifier for the panel. A further offset applied that way would shift the panel after its position had been worked out, so the bottom limit and the side margin would no longer hold. Feeding the distance in before those comparisons means they judge the final numbers. The margin of 10 stays a pixel constant: it is the fallback when the panel does not fit, not the distance a caller wants to choose.

Take a density of 3, an overlay 1080 wide and a panel of 648. Today an own message gives 1080 minus 160, or 920, and then a left edge of 272; with anchor.top at 500 the y is 580. With no distance given, those results are the same afterwards. With 40dp by 24dp the offsets become 120 and 72 pixels, so the left edge is 312 and y is 572. For somebody else's message the starting left edge goes from 160 to 120.

The bottom limit works on the new value in the same way. With an overlay 2000 high, a panel of 500 and anchor.top at 1600, the present y of 1680 would end at 2180, so the panel moves up to 1500. The 24dp case starts at 1672, would end at 2172, and also lands on 1500. A very large horizontal distance on an own message drives the result below the margin, and it is pinned to 10 as now.

Negative distances need a decision. A negative x would push an own message's right edge past the overlay, and nothing in that calculation would pull it back. I treat negative components as zero, which puts the panel flush with the side or level with the top of the message, and I say so in the documentation. The distance only has meaning relative to an anchor, so the documentation also states that it is ignored when there is none.

The parameter goes directly before the two content slots, so callers using names or a trailing lambda for the footer continue to compile. Putting it last would break the trailing lambda form. The cost is that a call passing the header by position inside the parentheses would need a name; that is probably rare, but it is worth checking for. The comments in the placement code that spell out 160 and 80 as if they were fixed have to say that these are the defaults.

A test should pin the null case for own and other messages at two densities, expecting the same pixel positions at both. It should then give a dp distance and expect the gap to scale, and cover the bottom limit, an oversized horizontal distance, a negative component and a null anchor. Changing the distance while the menu is open should also move the panel, since the layout block captures the current value.

@@ -133,6 +133,15 @@
 }
 
 
+/**
+ * Shows the message again at [anchor] over a dimmed backdrop, with a menu panel next to it.
+ *
+ * @param menuOffset Distance of the panel from its reference edges. The x part is measured inward
+ * from the overlay's right side for the sender's own messages and from its left side for others;
+ * the y part is measured down from the top of [anchor]. Negative parts count as zero, and the
+ * panel is still moved when it would not fit the overlay. Null keeps the default of 160 by 80 raw
+ * pixels. Ignored when [anchor] is null.
+ */
 @Composable
 public fun SimplePopupMenu(
     anchor: Rect?,
@@ -140,6 +149,7 @@
     shape: Shape = AppTheme.shapes.menu,
     color: Color = AppTheme.colors.menuBackground,
     onDismiss: () -> Unit = {},
+    menuOffset: DpOffset? = null,
     headerContent: @Composable () -> Unit = {},
     footerContent: @Composable () -> Unit = {}
 ) {
@@ -192,7 +202,14 @@
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
                     .layout { measurable, constraints ->
-                        measureMenuContent(overlayCoordinates, anchor, messageItem, measurable, constraints)
+                        measureMenuContent(
+                            overlayCoordinates,
+                            anchor,
+                            messageItem,
+                            menuOffset,
+                            measurable,
+                            constraints
+                        )
                     },
                 shape = shape,
                 color = AppTheme.colors.barsBackground,
@@ -231,6 +248,7 @@
     overlayCoordinates: LayoutCoordinates,
     anchor: Rect?,
     messageItem: MessageItemState,
+    menuOffset: DpOffset?,
     measurable: Measurable,
     constraints: Constraints
 ): MeasureResult {
@@ -238,9 +256,10 @@
     // Overlay size in pixels, used as the right and bottom limits for the panel.
     val bounds = overlayCoordinates.boundsInRoot()
     val width = bounds.width.toInt()
-    // Raw pixel distances, not scaled by density.
-    val xOffset = 160
-    val yOffset = 80
+    // A caller's distances are scaled by density; the defaults are raw pixels. Negative distances
+    // count as zero, so they cannot push the panel past the side it is measured from.
+    val xOffset = menuOffset?.let { it.x.roundToPx().coerceAtLeast(0) } ?: 160
+    val yOffset = menuOffset?.let { it.y.roundToPx().coerceAtLeast(0) } ?: 80
     val height = bounds.height.toInt()
     val margin = 10
     // Reports the panel's own size, so placement offsets are relative to its spot at the overlay's
@@ -272,14 +291,15 @@
         val isMine = messageItem.isMine
         val y = anchor.top.toInt() + yOffset
         // Keeps the panel's bottom inside the overlay. For example, with height 2000, a panel of
-        // 500 and anchor.top 1600, y is 1680; 2180 exceeds 2000, so the panel moves up to 1500.
+        // 500, anchor.top 1600 and the default yOffset of 80, y is 1680; 2180 exceeds 2000, so the
+        // panel moves up to 1500.
         val yPosition = if (placeable.height + y > height) height - placeable.height else y
-        // For the sender's own messages, this is the panel's right edge, 160px in from the
+        // For the sender's own messages, this is the panel's right edge, xOffset in from the
         // overlay's right; for others, it is the left edge.
         var xPos = if (isMine) width - xOffset else xOffset
-        // With width 1080 and a 648 panel, an own message gives 920 − 648 = 272, and results under
-        // margin are pinned to 10. Another's message stays at 160 unless 160 plus the panel width
-        // passes 1080.
+        // With width 1080, a 648 panel and the default xOffset of 160, an own message gives
+        // 920 − 648 = 272, and results under margin are pinned to 10. Another's message stays at
+        // xOffset unless xOffset plus the panel width passes 1080.
         xPos = if (isMine) {
             if (xPos - placeable.width < margin) margin else xPos - placeable.width
         } else {
